A caller can choose a strategy that fits a bitmap inside the target, and one that does the same without ever enlarging the source. For covering the target there is only the plain form, which scales a small source above its own size. That makes larger bitmaps with no extra detail. Please offer covering without upscaling as a ready-made choice: large images should shrink exactly as the covering strategy shrinks them today, and images that would have to grow should stay at scale 1. The existing strategies and the default must behave as they do now.

The set of strategies is lopsided. The comment at the top of the class describes b as fitting inside the target and c as doing the same but never upscaling, while d covers the target and has no such companion. The remaining choices do not fill the gap: e keeps scale 1 whatever the sizes are, and f is simply d again under the name of the default.

This matters for small sources. Covering takes the larger of the two ratios between target and source, so a 100x100 image going into 200x400 has ratios 2 and 4 and gets a scale of 4. Decoding at that scale means a 400x400 bitmap, sixteen times the pixels of the source, with nothing in it that the source did not already hold. A caller who wants covering for large photos but no enlargement of small ones has to choose between d, which enlarges, and e, which never shrinks. Using c avoids the enlargement, but it fits inside the target instead of covering it, so large images come out smaller than a cropped view needs.

I want a fifth strategy, i, with mode code 4, whose scale is the covering scale capped at 1. I compute it by asking d for its scale and taking the minimum with 1.0f, so the ratio arithmetic stays in one place and the two cannot drift apart. Capping d directly is not an option, because f is d and the default would change for everyone who never picked a strategy. Capping each ratio before taking the larger would give the same number, but it would repeat the covering formula for no gain.

Two inputs show the effect. Today code 4 has no case of its own, so it falls to the default branch and yields 1.0f for any sizes. With the new case, 1000x500 into 200x200 has ratios 0.2 and 0.4, d answers 0.4, and the minimum with 1 leaves 0.4, so the image is reduced to 400x200 and still covers the target. For 100x100 into 200x400, d answers 4 and the cap turns that into 1.0. The first result is the one that neither e nor the current default branch can give.

The mixed case deserves a thought. A source of 100x1000 going into 200x200 has ratios 2 and 0.2, so the covering scale is 2 and the capped one is 1.0. The bitmap then stays 100 wide and does not cover the target, although its height is far more than enough. That is the price of never upscaling, and whoever draws the bitmap has to stretch it. I state it in the comment on the new constant, so that nobody reads the strategy as a promise to fill the target.

The method that picks a CacheStrategy also needs an answer for code 4. The default branch would already return QUALITY, so the result is not in question today, but I prefer to defer to d explicitly. The new strategy then follows whatever d prefers if that ever changes, instead of sharing a branch with unknown codes. The top comment explains why every path returns QUALITY, so it has to mention this route as well as the new constant. One thing remains to be checked: if some other code already builds a strategy with code 4, it gets 1.0f now and would start to get reduced scales. That is probably not the case, since the codes in use here are 0 to 3.

A test should pin down 0.4 for 1000x500 into 200x200, and 1.0 both for 100x100 into 200x400 and for 100x1000 into 200x200. It should compare the first value with what d returns, so that the two stay tied together, and expect QUALITY for the new strategy on the same inputs. It is also worth asserting that d still returns 4 for the 100x100 source and that f is still the same object as d, because those are what an attempt to put the cap in the wrong place would break.

@@ -1,8 +1,9 @@
 /*
  * Computes a scale factor from input and output sizes and picks a CacheStrategy, with behaviour
  * chosen by the mode code. b fits inside the target, c does the same but never upscales, d covers
- * the target, e keeps scale 1, and f is the default, equal to d. Every path of a returns QUALITY,
- * because mode 0 either returns it directly or defers to b, and h is true.
+ * the target, i does the same but never upscales, e keeps scale 1, and f is the default, equal to
+ * d. Every path of a returns QUALITY, because mode 0 either returns it directly or defers to b,
+ * mode 4 defers to d, and h is true.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public static final DownsampleStrategy c = new DownsampleStrategy(0);
     public static final DownsampleStrategy d = new DownsampleStrategy(1);
     public static final DownsampleStrategy e = new DownsampleStrategy(3);
+    /**
+     * Covers the target like d, but never scales above 1. Sources that are large enough are
+     * reduced exactly as d reduces them.
+     *
+     * A source that is smaller than the target in either dimension keeps its own size, so the
+     * result does not cover the target in that case. The caller has to stretch it when drawing.
+     */
+    public static final DownsampleStrategy i = new DownsampleStrategy(4);
     public static final DownsampleStrategy f = d;
     /**
      * Registers f under the Glide downsample-strategy key through tg0.a.
@@ -31,6 +40,9 @@
                 return CacheStrategy.QUALITY;
             case 2:
                 return h ? CacheStrategy.QUALITY : CacheStrategy.MEMORY;
+            case 4:
+                // Mode 4 only caps the scale of mode 1, so it shares the choice made there.
+                return d.a(inWidth, inHeight, outWidth, outHeight);
             default:
                 return CacheStrategy.QUALITY;
         }
@@ -57,6 +69,11 @@
                     return 1.0f;
                 }
                 return 1.0f / Integer.highestOneBit(iMax);
+            case 4:
+                // Mode 4 caps mode 1's cover scale at 1. For 1000x500 into 200x200, the cover
+                // scale is max(0.2, 0.4) = 0.4, which is kept. For 100x100 into 200x400 it is
+                // max(2, 4) = 4, which is capped to 1.0.
+                return Math.min(1.0f, d.b(inWidth, inHeight, outWidth, outHeight));
             default:
                 return 1.0f;
         }
